An event query can be limited to exactly one day or to no day at all. Anyone who wants the monitoring events of a weekend, or everything since last Monday, has to run one query per day and join the results, or take every event and sort out the dates by hand. Let a query cover a span of days, with both boundary days included, and let either end be left open. Queries for a single day, and queries without a day, must keep giving exactly what they give today.

The query holds one `DateValue day`, set in the constructor and never changed. `filter` turns it into a `yyyy-MM-dd` text and keeps an event only when the text of its own time is equal. When `day` is null the method returns null, which its comment defines as "all events stay". So there are two settings, one calendar day or everything, and nothing between them. The limit sits in the equality test itself, so no combination of the present inputs can express a span.

The natural generalisation is a first and a last day, both inclusive, each of which may be null. A single day is then the span that starts and ends on the same day, and "any day" is the span with neither end. That lets the present constructor delegate with the same value for both ends, so there is one rule in `filter` instead of two branches. The existing callers fit this: the events dialog passes `DateUtils.now()` to get today, and a test passes null to get everything.

I prefer a second constructor to a chained setter, although the other criteria use setters. The day is a final field given at construction, and a setter for only the last day would raise the question of what it means when the first day is null or when the setter is never called. With two constructor arguments both ends are stated together and the fields stay final. The one-argument call with a bare null also stays unambiguous, because the new constructor takes two arguments.

For the comparison I keep the formatted day texts and do not compare timestamps. The present behaviour depends on calendar days, and the time of day in a boundary value must not matter: today's query is built from the current moment, yet it has to include events from the morning and from later in the evening. Comparing `Date` values directly would cut the boundary days unless I first moved them to midnight and to the end of the day. The `yyyy-MM-dd` text has year, month and day in descending weight and fixed width for ordinary four-digit years, so `compareTo` orders it as the calendar does.

Take events at 2024-03-04 23:50, 2024-03-05 00:10 and 2024-03-06 09:00. Under the present lines a query for 2024-03-05 keeps only the second one, and getting the first two takes two queries. Under the new lines the span from 2024-03-04 to 2024-03-05 keeps the first two: "2024-03-04" is not below the first bound, and "2024-03-05" is not above the last. The one-day query for 2024-03-05 gives both bounds the same text, and a text that is neither smaller nor greater than it must equal it, so that query still keeps just the second event.

The open ends need care. With only a first day of 2024-03-05, the second and third events stay; with only a last day of 2024-03-05, the first and second stay. The null result must be kept for the case where both ends are missing and only then, since returning null for a half-open span would silently switch the filter off. A first day later than the last day matches nothing and gives an empty array. I would rather document that than swap the ends, because swapping would hide a caller's mistake.

One limit remains outside this class. The class comment says the day works on events already fetched and does not narrow the source, and I leave that so, which means a span can only find what the source returned. If the fetch is capped at some number of events, as is probably the case, a long span may reach back less far than asked; that has to be checked before a screen offers wide spans. The class comment should mention the span and keep the statement that it applies after fetching.

A test should pin down both boundary days being included, with an event late on the last day and a boundary value taken from early that day. It should cover each half-open span, the reversed span giving an empty array, and null coming back when both ends are null. A one-day query compared with the span from that day to the same day guards the delegation. The order of the events needs no special work, since the loop still walks the input array from front to back.

@@ -7,7 +7,7 @@
 /**
  * Zapytanie o zdarzenia monitoringu. Filtry kasy, kasjera, typów aplikacji, modułów i operacji,
  * typu zmiany wartości, tekstu opisu i zmienionych rekordów zawęża źródło zdarzeń; dzień zdarzeń
- * filtruje zdarzenia już pobrane (filter). Filtr pusty (null) nie zawęża.
+ * lub zakres dni filtruje zdarzenia już pobrane (filter). Filtr pusty (null) nie zawęża.
  */
 public class EventQuery {
 
@@ -19,11 +19,24 @@
     private MonitoringType valChangeType = null;
     private String filterText = null;
     private Currency[] modItemIds = null;
-    private final DateValue day;
+    private final DateValue firstDay;
+    private final DateValue lastDay;
 
     /** @param day dzień zdarzeń; null: każdy */
     public EventQuery(DateValue day) {
-        this.day = day;
+        this(day, day);
+    }
+
+    /**
+     * Zapytanie o zdarzenia z zakresu dni, łącznie z oboma dniami granicznymi. Pora dnia w granicach
+     * nie ma znaczenia. Gdy pierwszy dzień jest późniejszy niż ostatni, żadne zdarzenie nie pasuje.
+     *
+     * @param firstDay pierwszy dzień zdarzeń; null: bez ograniczenia od dołu
+     * @param lastDay ostatni dzień zdarzeń; null: bez ograniczenia od góry
+     */
+    public EventQuery(DateValue firstDay, DateValue lastDay) {
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     public EventQuery setPosId(Currency posId) {
@@ -92,19 +105,29 @@
         return modItemIds;
     }
 
-    /** Zdarzenia z dnia zapytania; bez dnia: null (wszystkie zostają). */
+    /** Zdarzenia z dnia lub zakresu dni zapytania; bez obu granic: null (wszystkie zostają). */
     public MonitoringEvent[] filter(MonitoringEvent[] events) {
-        if (day == null) {
+        if (firstDay == null && lastDay == null) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(day.getDate());
+        String first = firstDay == null ? null : format.format(firstDay.getDate());
+        String last = lastDay == null ? null : format.format(lastDay.getDate());
         List<MonitoringEvent> result = new ArrayList<>();
         for (MonitoringEvent event : events) {
-            if (date.equals(format.format(event.getTime().getDate()))) {
+            if (isInRange(format.format(event.getTime().getDate()), first, last)) {
                 result.add(event);
             }
         }
         return result.toArray(new MonitoringEvent[0]);
     }
+
+    /**
+     * Czy dzień leży w zakresie; granica null nie ogranicza. Dni są zapisane jako yyyy-MM-dd,
+     * więc ich porządek tekstowy jest porządkiem dat.
+     */
+    private static boolean isInRange(String date, String first, String last) {
+        return (first == null || date.compareTo(first) >= 0)
+                && (last == null || date.compareTo(last) <= 0);
+    }
 }
